LayoutOptions accepts any numbers it is given, so impossible layout settings are stored without complaint. A FIXED height left at the -1 placeholder, a negative or NaN grow or shrink factor, or a minimum height larger than the maximum only fail later, deep inside box layout, where the cause is hard to trace back to the markup. Constructing options should refuse such combinations at once, with a message naming the offending setting and value. Every setting the builder produces by default, including the -1 placeholders for sizes and bounds, must keep working exactly as today.

LayoutOptions is a plain value holder. The constructor calls super() and then copies fifteen arguments into final fields without looking at them. The field comments describe conventions that the rest of the program relies on. Grow and shrink factors default to 0 and are non-negative. Width and height default to -1 together with FIT_TO_CONTENT. minHeight and maxHeight hold -1 when the builder's flexMinSize or flexMaxSize was never set. None of these conventions is enforced here. They hold only as far as the builder and its parse hints happen to enforce them, and the constructor is public.

The cost of that shows up in the readers. ElemBox takes a fixed height straight from getHeight(). ArticleBoxFactory switches on getHeightType() and feeds getMaxHeight(), getMinHeight(), getFlexShrink() and getFlexGrow() into a length constraint. CompositeBox reads getMaxHeight() and tests for SizeType.FIXED. Suppose heightType is FIXED but the height was never given. The stored value is then the -1 placeholder, and the consumers receive a negative fixed length. Suppose minHeight is 200 and maxHeight is 100. No box can satisfy both, and whatever the layout code does with that is probably undefined. A NaN or infinite grow factor poisons every share computed from it. In each case the error appears far from the options object that caused it.

So the problem is in this class. It is the single place every layout setting passes through, yet it checks no numbers. The fix belongs in the constructor, so that no instance with contradictory numbers can exist, whichever path created it.

I considered fixing this only in LayoutOptionsBuilder. The header says the builder resolves direction, item alignment and overflow before calling the constructor, so it would be natural to add numeric checks there as well. But the builder is not the only possible caller. A check there would leave this class trusting its input, while the consumers treat the getters as already sane. I also considered clamping: turning a negative factor into 0, or swapping min and max. Clamping hides a markup mistake and silently produces a different layout than the author asked for. Rejecting with IllegalArgumentException makes the fault visible at once and names it.

I am limiting the checks to contradictions that follow from this class's own documented conventions. I do not want to guess semantics that live elsewhere.

First, flexGrow and flexShrink must each be finite and not below 0. The builder default of 0 passes. A -0.0 also passes, because -0.0 < 0 is false.

Second, when a size type is FIXED, its length must be finite and not below 0. Only FIXED is checked. With FIT_TO_CONTENT the -1 placeholder is the documented default and must stay legal. The other size types probably read the number differently; ArticleBoxFactory multiplies getWidth() by a width divided by 100 for one of them, for example. I leave those unchecked rather than invent a rule for them.

Third, minHeight and maxHeight must not be NaN. When both are non-negative, minHeight must not exceed maxHeight. A negative bound, such as the -1 placeholder, is never compared. So a set minimum with an unset maximum, or the reverse, keeps working.

Should the checks run before or after the assignments? They only read the parameters, and a thrown exception discards the half-built object either way. I place them right after super(), before any field is written, because that reads better: the arguments are judged first, then stored. Three small private static helpers keep the constructor readable. One checks a factor, one checks a size against its type, and one checks the pair of bounds. Each builds a message from the parameter name and the offending value, for example "flexGrow must be a finite, non-negative number but was -1.0". The helpers call only Double.isNaN, Double.isInfinite and SizeType.FIXED. SizeType is in the same package and already used unqualified, so no import is needed.

Here is a concrete case. Take heightType FIXED, height -1, everything else at the builder defaults. Today the object is created and getHeight() returns -1.0. ElemBox then receives a fixed height of -1.0. After the fix, the constructor throws IllegalArgumentException with the message "height of size type FIXED must be a finite, non-negative number but was -1.0", and no options object exists.

A second case is minHeight 200.0 and maxHeight 100.0. Today both are stored as given. After the fix, the constructor throws "minHeight 200.0 exceeds maxHeight 100.0". Compare minHeight 200.0 with maxHeight -1.0. The maximum is unset, the pair is never compared, and construction succeeds as before.

The all-defaults case must be unaffected, and it is. The factors are 0.0 and pass. Width and height are -1.0 with FIT_TO_CONTENT, so they are not checked. The bounds are -1.0 and -1.0, neither is NaN, and they are not compared. What the builder passes by default still constructs, and the getters return the same values as today. equals, hashCode and toString are untouched, because validation adds no state.

The existing getter uses keep compiling and get the same values, since no signature changes. The only behaviour a caller can observe is the new exception for inputs that were already inconsistent. I also need to look at whether the builder can produce FIXED with an unset size from markup. If it can, such markup now fails at options time rather than during layout. That is the intended outcome, but the builder's error handling around the constructor call should probably be checked, so the exception surfaces with the tag context.

Several comments must change so they stay true. The class header should say that the constructor rejects these numeric contradictions. The flexGrow comment currently credits only the builder's parse hints with non-negativity; it should add that the constructor now enforces it for every caller and also rejects NaN and infinity. The height and width comments should state the FIXED rule and that other size types leave the number unchecked. The minHeight comment should state the NaN rule and that the bounds are compared only when both are non-negative.

For tests, I want cases that pin the boundary exactly. A FIXED height of 0.0 is accepted, and -1.0 and NaN are rejected. FIT_TO_CONTENT with -1.0 is accepted. A grow factor of positive infinity is rejected, and 0.0 and -0.0 are accepted. Equal bounds, such as 100.0 and 100.0, are accepted. Bounds 100.0 and 99.0 are rejected. Bounds 100.0 and -1.0 are accepted. A NaN maxHeight is rejected even when minHeight is -1.0. One further test should construct the builder's default options and assert that they still equal a freshly built default instance, so the change is known not to disturb map-key behaviour.

@@ -2,7 +2,10 @@
  * Holds one immutable set of layout settings for a box: layout kind, element type and box factory,
  * grow and shrink factors, width and height with their size types, minimum and maximum height,
  * direction, two alignments and an overflow flag. LayoutOptionsBuilder fills every field before
- * calling the constructor, with direction, item alignment and overflow already resolved. Getters
+ * calling the constructor, with direction, item alignment and overflow already resolved. The
+ * constructor itself rejects numeric settings that no layout can honour, whoever calls it:
+ * negative or non-finite grow and shrink factors, a FIXED width or height that is negative or
+ * non-finite, a NaN height bound, and a minimum height above a set maximum height. Getters
  * expose all fields except elemType, which only takes part in equals, hashCode and toString.
  * equals and hashCode cover the same fifteen fields, so instances work as map keys or set members.
  */
@@ -25,7 +28,8 @@
     private final BoxFactory elemBoxBuilder;
     /**
      * Grow and shrink factors default to 0 in the builder, whose parse hints mark them
-     * non-negative.
+     * non-negative. The constructor enforces that for every caller and also rejects NaN and
+     * infinity.
      */
     private final double flexGrow;
 
@@ -37,7 +41,8 @@
     private final SizeType heightType;
 
     /**
-     * The builder's default is -1 together with FIT_TO_CONTENT in heightType.
+     * The builder's default is -1 together with FIT_TO_CONTENT in heightType. With FIXED in
+     * heightType it must be finite and non-negative; other size types leave it unchecked.
      */
     private final double height;
 
@@ -47,13 +52,15 @@
     private final SizeType widthType;
 
     /**
-     * The builder's default is -1 together with FIT_TO_CONTENT in widthType.
+     * The builder's default is -1 together with FIT_TO_CONTENT in widthType. With FIXED in
+     * widthType it must be finite and non-negative; other size types leave it unchecked.
      */
     private final double width;
 
     /**
      * Filled from the builder's flexMinSize and -1 when that was never set; maxHeight likewise
-     * comes from flexMaxSize.
+     * comes from flexMaxSize. Neither may be NaN, and when both are non-negative minHeight may
+     * not exceed maxHeight; a negative bound such as the -1 placeholder is never compared.
      */
     private final double minHeight;
 
@@ -90,6 +97,11 @@
             final Alignment alignSelf,
             final Flag overflowFlag) {
         super();
+        checkFactor("flexGrow", flexGrow);
+        checkFactor("flexShrink", flexShrink);
+        checkSize("height", heightType, height);
+        checkSize("width", widthType, width);
+        checkBounds(minHeight, maxHeight);
         this.layoutType = layoutType;
         this.elemType = elemType;
         this.elemBoxBuilder = elemBoxBuilder;
@@ -107,6 +119,46 @@
         this.overflowFlag = overflowFlag;
     }
 
+    /**
+     * Rejects a grow or shrink factor that flex distribution cannot use. A negative factor would
+     * reverse the share a box receives, and NaN or infinity spreads into every sibling's share.
+     * Zero, the builder's default, is accepted.
+     */
+    private static void checkFactor(final String name, final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + factor);
+        }
+    }
+
+    /**
+     * A FIXED size type means the box takes exactly the given length, so the -1 placeholder that
+     * belongs with FIT_TO_CONTENT, or any other negative or non-finite length, is rejected there.
+     * Other size types keep their value unchecked.
+     */
+    private static void checkSize(final String name, final SizeType type, final double size) {
+        if (type == SizeType.FIXED
+                && (Double.isNaN(size) || Double.isInfinite(size) || size < 0)) {
+            throw new IllegalArgumentException(name + " of size type " + type
+                    + " must be a finite, non-negative number but was " + size);
+        }
+    }
+
+    /**
+     * NaN is never a usable height bound. The two bounds are compared only when both are
+     * non-negative, so the -1 placeholder for a bound that was never set is always accepted.
+     */
+    private static void checkBounds(final double minHeight, final double maxHeight) {
+        if (Double.isNaN(minHeight) || Double.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("minHeight and maxHeight must be numbers but were "
+                    + minHeight + " and " + maxHeight);
+        }
+        if (minHeight >= 0 && maxHeight >= 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+    }
+
     public final LayoutType getLayoutType() {
         return this.layoutType;
     }
